The component-scan reload test only shows that a pass picks up new or changed component classes. It never checks what the pass leaves out. A regression could go unnoticed if the reload scan registered every new class file under the output folder, including a component in another package or a plain class in the scanned package. We want a case that pins both down against the same kind of live context. The context setup the first test does inline should be shared so both cases build it the same way.

The existing test, newComponentClassIsScannedOnTheNextPass, builds a FileSystemXmlApplicationContext over a beans file with a component-scan on base-package "scanned". It builds the context with refresh set to false, sets a class loader over the compiled folder, and then refreshes. It then compiles a new component, waits past the throttle, and checks that the first lookup finds it. It also checks that an unchanged class is not registered again and that a bumped one is. Every assertion is about what the pass adds. Nothing shows that the pass still honours the two filters a component-scan stands for: the base package and the stereotype annotation.

That gap matters for a reloading scanner in particular. The pass looks at class files that are new or changed. A natural way to get that wrong is to walk the output folder and register whatever changed, skipping the candidate filters Spring's own scanner applies. Under the present test that mistake would pass, because the only new class it ever compiles is a proper component inside "scanned".

So I want a second context-level case. It compiles three new classes after the context is up. "other.Stray" is a component outside the base package. "scanned.Plain" has no stereotype. "scanned.Fresh" is a proper component. After waitPastThrottle, the lookup of "fresh" proves the pass ran, the same way the first test uses it. Then "stray" and "plain" must both be absent. With the filters working, getBean("fresh") gives a scanned.Fresh, and containsBean gives false for "stray" and for "plain". If the pass ignored the filters, the names would be "stray" and "plain" under default naming, and containsBean would return true for them.

Putting Fresh in the same pass is deliberate. Without a positive result in the same run, the two assertFalse checks could hold simply because no pass happened yet. Those would be checks that prove nothing. One lookup both triggers the pass and shows it did its work. The negatives then speak about that very pass.

To write those classes I need source for a component in another package and for a plain class. The component helper hard-codes "package scanned". I will give it an overload that takes the package and have the one-argument form delegate, so existing calls stay as they are. A small plain helper makes the unannotated class. The comment about default bean names stays on the original helper, since it still explains the "old" lookup.

The setup of the context is three lines plus the comment on why refresh is deferred. A second test would copy all of it, so I move it into a private static start(xml, classes) that returns the refreshed context, and the first test calls it. The comment moves with the code. It declares throws Exception because I do not know whether loader throws checked exceptions, and both tests already declare it. Behaviour of the first test is unchanged: same constructor arguments, same loader, same refresh order.

Both tests create a folder named "classes" and a file "beans.xml" in their own TemporaryFolder. The rule gives each test method a fresh folder, so the names do not clash. Compiling "other.Stray" into the same classes folder puts it where the loader can reach it. The only thing keeping it out is the base package, which is the point of the case. The new test closes its context like the first.

The header comment at the top of the file says a "second test" checks the parser's class map. With a new test placed before it, that wording becomes false, so I rewrite that sentence to mention the new context case and call the parser check the last test. No check in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-based context with a component-scan over classes compiled at run time, then checks
- * what the first lookup after the throttle registers. A second test checks that the transformed
- * parser's scanner shares its class map.
+ * what the first lookup after the throttle registers. Another such context checks that new class
+ * files outside the scanned package, or without a stereotype, stay unregistered. A last test
+ * checks that the transformed parser's scanner shares its class map.
  */
 package norbetro.plugin.spring.reload;
 
@@ -47,7 +48,25 @@
     private static String component(String name) {
         // Default bean names are the simple name with its first letter lowered, so Old is looked
         // up as old.
-        return "package scanned; @org.springframework.stereotype.Component public class " + name + " {}";
+        return component("scanned", name);
+    }
+
+    private static String component(String pkg, String name) {
+        return "package " + pkg + "; @org.springframework.stereotype.Component public class " + name + " {}";
+    }
+
+    private static String plain(String name) {
+        return "package scanned; public class " + name + " {}";
+    }
+
+    /** Builds and refreshes a context over the given beans file, loading classes from the compiled folder. */
+    private static FileSystemXmlApplicationContext start(File xml, File classes) throws Exception {
+        // The context is built with refresh set to false, so the loader over the compiled folder
+        // can be set before refresh.
+        FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(new String[] { "file:" + xml.getPath() }, false);
+        context.setClassLoader(loader(classes));
+        context.refresh();
+        return context;
     }
 
     @Test
@@ -56,11 +75,7 @@
         compile(classes, "scanned.Old", component("Old"));
         File xml = tmp.newFile("beans.xml");
         writeBeans(xml, "<context:component-scan base-package=\"scanned\"/>");
-        // The context is built with refresh set to false, so the loader over the compiled folder
-        // can be set before refresh.
-        FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(new String[] { "file:" + xml.getPath() }, false);
-        context.setClassLoader(loader(classes));
-        context.refresh();
+        FileSystemXmlApplicationContext context = start(xml, classes);
         // This instance is kept to check identity after the pass.
         Object old = context.getBean("old");
 
@@ -87,6 +102,27 @@
         context.close();
     }
 
+    @Test
+    public void newClassesOutsideThePackageOrWithoutAStereotypeAreNotRegistered() throws Exception {
+        File classes = tmp.newFolder("classes");
+        compile(classes, "scanned.Old", component("Old"));
+        File xml = tmp.newFile("beans.xml");
+        writeBeans(xml, "<context:component-scan base-package=\"scanned\"/>");
+        FileSystemXmlApplicationContext context = start(xml, classes);
+
+        compile(classes, "other.Stray", component("other", "Stray"));
+        compile(classes, "scanned.Plain", plain("Plain"));
+        compile(classes, "scanned.Fresh", component("Fresh"));
+        waitPastThrottle();
+        // Fresh shows that the pass has run, so the checks below are about that same pass.
+        assertEquals("scanned.Fresh", context.getBean("fresh").getClass().getName());
+        // Stray is a component but lies outside base-package.
+        assertFalse(context.containsBean("stray"));
+        // Plain lies in the scanned package but carries no stereotype.
+        assertFalse(context.containsBean("plain"));
+        context.close();
+    }
+
     /** A component-scan parser with no createScanner of its own: it makes its scanner in parse. */
     public static class Parser extends ComponentScanBeanDefinitionParser {
         public ClassPathBeanDefinitionScanner scanner;
